Today the registration form can only be submitted by tapping the add button. When someone finishes typing the address, the last field, the keyboard's done key does nothing useful. Pressing done, or enter on a hardware keyboard, should submit the form with exactly the same checks as the button.

Right now the add button is the only way into submission. onCreate wires img_back and btn_add_member to the activity as click listeners. The btn_add_member branch of onClick trims the inputs into the str_ fields, runs the ordered checks, and calls GlobalVariable.Member_register only when all of them pass and the device is online. edt_address is the last field in that check order. It has no editor-action handling, so after typing the address the user must close the keyboard and reach for the button.

I want the keyboard action to go through the very same path rather than a second copy of the validation. The simplest way is for the editor-action listener to call onClick(btn_add_member). onClick switches on v.getId(), and that id is R.id.btn_add_member, so the whole trim, validate, network-check and Member_register sequence runs unchanged. I considered reading the fields and calling Member_register directly from the listener, but that would skip the checks and split the logic in two. I also set the IME option to IME_ACTION_DONE in code, because the field should not depend on how the layout happens to configure it. This probably assumes the address field is single-line. A multi-line input type would keep enter as a newline, and then the button remains the way in.

The listener treats IME_ACTION_DONE as a submit. It also treats a hardware KEYCODE_ENTER as a submit, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so that is checked before it is read. The listener returns true only when it handles the action, which leaves other actions at their default behaviour. This needs new imports for EditorInfo, KeyEvent and TextView. Nothing the Member_register helper reads changes. The public str_ fields are still filled by onClick exactly as before.

For example, with first name filled, last name empty, and done pressed in the address field, today nothing is validated. After the change, "Enter Last Name" appears on til_l_name, just as a button tap would show. With every field valid, including a six-digit pin, and the device online, done now triggers registration. A Robolectric test should fire onEditorAction with IME_ACTION_DONE on edt_address and check that the same error appears as for a button click.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +105,21 @@
 
         img_back.setOnClickListener(this);
         btn_add_member.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the last field submits the form exactly
+        // as a tap on the add button would, running all of the same checks.
+        edt_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_add_member);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
